The creation-menu handling in CreationMenuTask spells out the same tap-logging call in seven rows: post, story, reel, live, AI, fundraiser and quiet post. Four of these rows also spell out the same write of the event's entry point into composer state. Anyone changing what a creation tap reports has to find and match every copy, and a missed one would silently skew the analytics. Each of these two steps should be defined once, so that a row states only its tap name and whether it marks the entry point. Logged values, ordering and launched flows must stay exactly the same.

Seven rows of the creation menu call CreationAnalytics.instance.logTap with five arguments. Four of those arguments are identical everywhere: ve.analyticsTarget, session, session.userId and ve.sourceId. Only the third argument, the tap name, varies between rows. Each call takes seven lines, so the single piece of information that belongs to the row is buried in the middle of a block that is otherwise boilerplate.

The entry-point write has the same problem on a smaller scale. The post, reel and live rows follow their log call with ComposerStateStore.get(session).setEntry(CreationMenuEvent.entryPoint(ve), true), and the story row makes the same call in its camera fallback. The story copy is even wrapped differently from the other three, so a text search for one layout misses the other. That is how copies drift apart when somebody changes only the ones they find.

The cause is simply that the launch code in each row is written in full, including the steps that do not depend on the row. Nothing is wrong with the values passed today, and I don't want to alter any of them. The risk lies in the next change: if the tap event needs another field, or the source id has to come from somewhere else, there are seven places to update, and the compiler won't point out a row that still passes an old but valid value.

I will add two private functions to the class. logCreationTap takes the event and a tap name and makes the logTap call. markEntryPoint takes the event and writes its derived entry point with true. Each row then reads as a short sequence of named steps followed by its own launch code, and the tap name sits on the same line as the call.

I considered one function that both logs and marks, since post, reel and live do the two steps back to back. It doesn't fit the other rows. AI and fundraiser log and go straight on to the activity check without touching composer state. The story row logs first and marks only later, in the fallback. A combined function would need a flag to switch marking off, and the story row would still need a separate way to mark. Two small functions cover every row without a flag.

Another option is a table from action code to tap name, consulted once before the when. That would separate the log call from the row it belongs to, and a reader of the reel row would no longer see that it logs at all. It would also need an answer for codes that don't log through logTap. Keeping the call inside the row preserves the present structure and makes the order of steps obvious.

The quiet post row needs care. It logs like the others, but it marks CameraEntryPoint.QUIET_POST_PROFILE_UNIFIED_COMPOSER, a fixed value, instead of CreationMenuEvent.entryPoint(ve). I will use logCreationTap there and leave its setEntry call as it is. Adding an entry-point parameter to markEntryPoint for one caller would make the other four pass the derived value again, which is the repetition I want to remove. The comment on markEntryPoint says that such rows write to ComposerStateStore directly.

Both functions read the session from ve.session and do not take it as a parameter. The rows obtain their session from the same property through ve.session.let, so a second parameter would only allow a caller to pass a session that doesn't belong to the event. The consequence is that the property is read again inside each function. If it is a plain property, which it probably is, the value is the same one the row holds. It is still worth checking that it has no getter that creates something new.

Take a reel tap where the event has sourceId "profile", the session's userId is "42" and the activity is present. Today the row calls logTap with the analytics target, the session, "reel_creation_tap", "42" and "profile", then calls setEntry with the derived entry point and true, and then builds its config with AttributionLogger.createConfig. With the new functions, logCreationTap(ve, "reel_creation_tap") passes those same five arguments in the same order, markEntryPoint(ve) makes the same setEntry call, and createConfig still comes next.

A story tap with the same ids shows why marking has to stay separate. Today "post_creation_tap" is logged at the top of the row, and the entry point is written only on the fallback path, before the activity is checked. Afterwards logCreationTap(ve, "post_creation_tap") stands at the top and markEntryPoint(ve) stands at exactly the same point in the fallback. If the story composer is launched directly, composer state is still not touched. I also keep the "post_creation_tap" name for stories, odd as it looks, because whatever reads these events may depend on it.

The null-activity case must not shift either. In the post row, the log and the entry-point write both happen before ve.activity?.let, so they take effect even when nothing can be opened. Neither function looks at the activity, and both are called ahead of that check, so a post tap with a null activity still logs once, marks once and launches nothing. The same holds in the reel and live rows, where the bundle or config work comes after the two steps.

Exceptions behave as before too. Neither function catches anything, so a failure in logTap or setEntry still leaves the row at the same step and stops the launch code after it. The surrounding session.let blocks stay because the launch code in every one of these rows still uses session. The existing comments on logging and marking remain true, since they describe what a row does and not how the call is written.

Both functions are private, so nothing outside the class can start to depend on them and the class offers its callers nothing new. I place them between run and dismissMenu, right after the code that uses them. Their only parameter types are CreationMenuEvent, which the class already casts its target to, and String, so no import is needed.

A test should fix the recorded calls for each row. For the seven rows that use logTap, it should assert the tap name, the user id and the source id. For post, reel and live, it should assert one setEntry call with the derived entry point and true, made after the log call, including with a null activity. The story row needs both paths: marking in the fallback and no marking on a direct launch. AI and fundraiser should write no entry point, and quiet post should write its fixed one. These assertions should hold equally before and after the rewrite.

@@ -116,17 +116,8 @@
                             // when the activity is null and nothing opens. The composer gets false
                             // as its last flag.
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "post_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
-                                ComposerStateStore.get(session).setEntry(
-                                    CreationMenuEvent.entryPoint(ve),
-                                    true,
-                                )
+                                logCreationTap(ve, "post_creation_tap")
+                                markEntryPoint(ve)
                                 ve.activity?.let { a ->
                                     ComposerLauncher.launch(a, CreationMenuEvent.entryPoint(ve), session, false)
                                 }
@@ -136,13 +127,7 @@
                         // and the camera modal.
                         1 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "post_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
+                                logCreationTap(ve, "post_creation_tap")
                                 // The story composer opens directly only when the session is
                                 // share-eligible and an activity exists. If either check fails,
                                 // the camera path below is taken.
@@ -157,8 +142,7 @@
                                         // Only this fallback marks the entry point. It does so
                                         // before the activity check, while the direct
                                         // story-composer launch leaves composer state untouched.
-                                        ComposerStateStore.get(session)
-                                            .setEntry(CreationMenuEvent.entryPoint(ve), true)
+                                        markEntryPoint(ve)
                                         ve.activity?.let { activity ->
                                             val entryPoint = CreationMenuEvent.entryPoint(ve)
                                             val bundle: Bundle
@@ -250,17 +234,8 @@
                         // extra true flag to the built bundle before launching.
                         3 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "reel_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
-                                ComposerStateStore.get(session).setEntry(
-                                    CreationMenuEvent.entryPoint(ve),
-                                    true,
-                                )
+                                logCreationTap(ve, "reel_creation_tap")
+                                markEntryPoint(ve)
                                 val wpe = AttributionLogger.createConfig(CreationMenuEvent.entryPoint(ve))
                                 wpe.fromCreationMenu = true
                                 wpe.showDrafts = false
@@ -299,17 +274,8 @@
                         // modal with an empty bundle.
                         4 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "live_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
-                                ComposerStateStore.get(session).setEntry(
-                                    CreationMenuEvent.entryPoint(ve),
-                                    true,
-                                )
+                                logCreationTap(ve, "live_creation_tap")
+                                markEntryPoint(ve)
                                 val bundle = ErrorFactory10.newBundle()
                                 val activity = ve.activity
                                 // The modal opens only when an activity exists and the zero-module
@@ -333,13 +299,7 @@
                         // AI creation logs the tap without marking any entry point.
                         5 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "ai_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
+                                logCreationTap(ve, "ai_creation_tap")
                                 ve.activity?.let { a ->
                                     val enabled = FlagChecker2.isEnabled(session)
                                     val key = StringTable3.getString(449)
@@ -390,13 +350,7 @@
                         // whose only entry is the source name.
                         7 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "fundraiser_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
+                                logCreationTap(ve, "fundraiser_creation_tap")
                                 ve.activity?.let { a ->
                                     val map: AbstractMap<String, Any> = ErrorFactory3.newEmptyHashMap()
                                     map["source_name"] = "PROFILE_COMPOSER"
@@ -476,13 +430,7 @@
                         // 0 passes false.
                         11 -> {
                             ve.session.let { session ->
-                                CreationAnalytics.instance.logTap(
-                                    ve.analyticsTarget,
-                                    session,
-                                    "quiet_post_creation_tap",
-                                    session.userId,
-                                    ve.sourceId,
-                                )
+                                logCreationTap(ve, "quiet_post_creation_tap")
                                 CameraEntryPoint.QUIET_POST_PROFILE_UNIFIED_COMPOSER.let { entryPoint ->
                                     ComposerStateStore.get(session).setEntry(entryPoint, true)
                                     ve.activity?.let { activity ->
@@ -589,6 +537,32 @@
     }
 
     /**
+     * Logs a creation tap under tapName. The analytics target, session, user id and source id all
+     * come from the event, so every row that reports through logTap sends the same fields.
+     */
+    private fun logCreationTap(ve: CreationMenuEvent, tapName: String) {
+        val session = ve.session
+        CreationAnalytics.instance.logTap(
+            ve.analyticsTarget,
+            session,
+            tapName,
+            session.userId,
+            ve.sourceId,
+        )
+    }
+
+    /**
+     * Marks the entry point derived from the event in the session's composer state. A row with a
+     * fixed entry point of its own writes to ComposerStateStore directly instead.
+     */
+    private fun markEntryPoint(ve: CreationMenuEvent) {
+        ComposerStateStore.get(ve.session).setEntry(
+            CreationMenuEvent.entryPoint(ve),
+            true,
+        )
+    }
+
+    /**
      * Only indices 1 and 4 react to a menu dismissal; every other index does nothing here.
      */
     override fun dismissMenu() {
